The settings view model can only be built by wrapping all seven dependencies in providers and calling get() on the factory. A test or any other code that already holds the repositories, the ward view model and the preferences has to wrap each one first, and it cannot reuse the factory's knowledge of where the two shared mappers go in the constructor. Building from ready objects, and creating the factory through a static entry point, should both be supported. The class comment also wrongly says the mappers are made per view model; it should describe what actually happens.

Today the factory holds seven providers and resolves them only in get(). The view model's constructor is called in exactly one place, with the two mappers placed as NewsArticleMapper.INSTANCE and NamedIdFactory.INSTANCE between the classesRepository and sharedPreferencesManager arguments. That placement is the one piece of real knowledge in this class. It can only be reached through Provider objects, so code that already has resolved dependencies, such as a test with fakes, must wrap each of the seven in a provider just to get a view model.

I want a static method that takes the seven resolved dependencies and returns a view model, with the mapper placement kept inside it. get() then delegates to it, so the constructor call stays in one place. Alongside it I want a static create that takes the same providers the constructor does. This is the usual shape of a dagger.internal.Factory, which callers familiar with Dagger will expect. I considered a second public constructor taking plain objects. I rejected it because a factory instance holding fixed objects would hand out view models that all share those objects, and that is not the same contract as get().

The ordering warning in get() moves into the new method, because that is where the constructor call now lives. Its wording also needs mending. It currently speaks of "fields ... in the order they are declared", and inside a static method those are parameters. I keep the parameter names equal to the field names, including roomsInfoRepository, whose type is WardViewModel. Renaming it to match its type is tempting, but it is out of scope. A same-typed swap is still the real hazard, and keeping the names identical means the delegation in get() reads as an obvious one-to-one pass-through.

The class javadoc says the mappers are "made per view model". That contradicts both the file header and the code, which pass the shared INSTANCE objects every time. I am correcting it to say they are shared; the file header gets a sentence about the two new static entry points, and the class javadoc gets one about newInstance. The constructor's comment gains a note that create does the same thing.

Behaviour through get() is unchanged in what it returns. Each call still builds a new view model. The seven providers are still resolved left to right in the same order, and each view model still receives the same two mapper objects. The only ordering difference is that the INSTANCE fields are now read after sharedPreferencesManager.get() rather than before it. That is probably invisible, unless a mapper's static initialisation had side effects that a provider depended on, which seems unlikely for objects described as stateless. The existing public constructor and its signature stay as they are, so anything that already builds the factory directly keeps working.

Consider an example. A test holds fakeAuth, fakeNotifications, fakeSchoolApp, fakeOrganization, a WardViewModel ward, fakeClasses and prefs. Today it needs seven lambdas such as () -> fakeAuth, a factory, and then get(). With the new method, one call with those seven objects returns a SettingsViewModel built from fakeAuth, fakeNotifications, fakeSchoolApp, fakeOrganization, ward, fakeClasses, NewsArticleMapper.INSTANCE, NamedIdFactory.INSTANCE and prefs, in that order. For a second example, create with seven providers followed by two calls to get() gives two distinct view models whose mapper arguments are the identical INSTANCE objects. That matches what the constructor plus get() gives now.

A test should pin down several things. The static builder must pass each dependency into the right constructor slot; using distinct fakes makes a swap of the two repositories that sit next to each other detectable. get() must call each provider exactly once per call. Repeated get() calls must yield different view models that share the same mapper instances. create must behave the same as the constructor.

@@ -2,7 +2,8 @@
  * Dagger factory for SettingsViewModel. Seven dependencies arrive through providers and are
  * resolved only when get() runs. The two mappers are passed as their INSTANCE objects rather than
  * injected, so every view model built here shares the same mapper objects. Each call to get()
- * builds a new view model.
+ * builds a new view model. The static newInstance builds one from already resolved dependencies,
+ * and the static create wraps providers in a factory.
  */
 package mediasettings;
 
@@ -21,7 +22,8 @@
 
 /**
  * Builds the settings screen's SettingsViewModel from the app component's bindings; its two
- * mappers are stateless and made per view model.
+ * mappers are stateless and shared by every view model through their INSTANCE objects. Code that
+ * already holds the dependencies can call newInstance directly instead of going through providers.
  */
 public final class SettingsViewModelFactory implements dagger.internal.Factory<SettingsViewModel> {
     private final Provider<AuthRepository> authRepository;
@@ -38,7 +40,7 @@
 
     /**
      * Holding providers keeps construction cheap, since no repository or preference store is
-     * created until get().
+     * created until get(). The static create method does the same.
      */
     public SettingsViewModelFactory(Provider<AuthRepository> authRepository, Provider<NotificationGroupsRepository> notificationsRepository,
             Provider<SchoolAppRepository> schoolAppRepository, Provider<OrganizationRepository> organizationRepository,
@@ -54,11 +56,32 @@
 
     @Override
     public SettingsViewModel get() {
-        // The argument order must match SettingsViewModel's constructor. The fields go in the
+        return newInstance(authRepository.get(), notificationsRepository.get(), schoolAppRepository.get(), organizationRepository.get(),
+                roomsInfoRepository.get(), classesRepository.get(), sharedPreferencesManager.get());
+    }
+
+    /**
+     * Wraps the seven providers in a factory; equivalent to calling the constructor.
+     */
+    public static SettingsViewModelFactory create(Provider<AuthRepository> authRepository, Provider<NotificationGroupsRepository> notificationsRepository,
+            Provider<SchoolAppRepository> schoolAppRepository, Provider<OrganizationRepository> organizationRepository,
+            Provider<WardViewModel> roomsInfoRepository, Provider<ClassesRepository> classesRepository, Provider<EncryptedPrefs> sharedPreferencesManager) {
+        return new SettingsViewModelFactory(authRepository, notificationsRepository, schoolAppRepository, organizationRepository,
+                roomsInfoRepository, classesRepository, sharedPreferencesManager);
+    }
+
+    /**
+     * Builds a SettingsViewModel from already resolved dependencies, supplying the shared mapper
+     * INSTANCE objects. Each call builds a new view model.
+     */
+    public static SettingsViewModel newInstance(AuthRepository authRepository, NotificationGroupsRepository notificationsRepository,
+            SchoolAppRepository schoolAppRepository, OrganizationRepository organizationRepository,
+            WardViewModel roomsInfoRepository, ClassesRepository classesRepository, EncryptedPrefs sharedPreferencesManager) {
+        // The argument order must match SettingsViewModel's constructor. The parameters go in the
         // order they are declared, except that the two mappers are inserted between
         // classesRepository and sharedPreferencesManager. Swapping two arguments of the same type
         // would still compile but would wire the wrong object.
-        return new SettingsViewModel(authRepository.get(), notificationsRepository.get(), schoolAppRepository.get(), organizationRepository.get(),
-                roomsInfoRepository.get(), classesRepository.get(), NewsArticleMapper.INSTANCE, NamedIdFactory.INSTANCE, sharedPreferencesManager.get());
+        return new SettingsViewModel(authRepository, notificationsRepository, schoolAppRepository, organizationRepository,
+                roomsInfoRepository, classesRepository, NewsArticleMapper.INSTANCE, NamedIdFactory.INSTANCE, sharedPreferencesManager);
     }
 }
